The certificate generator always declares the OEM root entitlement public key as a P-521 key. It never checks that the supplied keys actually lie on that curve. With a P-256 or P-384 key pair, it signs and verifies the certificate anyway and writes .bin, .hex and .json files that claim P-521 but carry a key of a different size. That certificate is internally inconsistent and will be rejected, or misread, downstream.

Keys that are not P-521 should be rejected with a clear error and exit status 1, before anything is signed or written. The usage text should state the requirement.

Right now `_main` reads the private key with `PemUtils.readPrivateKeyFromFile(privateKeyFile, "EC", logger)`. It only checks that the result is not null, then registers it with `cert.addPriKey` under `OEM_ENTITLEMENT_ROOT_KID`. The public key goes through the same path. After its null check, the code builds a `publicKeyMap` whose `CurveIdentifier` is hard-wired to `TME_TAGS.CURVE_ID.P_521`. The key bytes come from `RawECDSAPublicKey.toOctetString(pubkey, true)`, so their length follows whatever curve the key file happens to use. The existing comment says so plainly: the curve identifier is set here rather than taken from the key file. Nothing connects the two values.

The cause of the problem is that mismatch. The curve tag is a constant, but the key size depends on the input. With a matching P-256 pair, `sign()` uses the P-256 private key, and `verify()` later checks it with the P-256 public key registered through `addPubKey`. Both steps probably succeed, because the key pair is self-consistent. The program then logs success, writes all three outputs and returns 0. The result is a certificate whose public key field is tagged P_521 but holds a P-256 point. Anything that parses that certificate by the declared curve will reject it or read it wrongly, and the tool gave no hint that something was off.

The outcome I want is narrow. The tool only knows how to declare P-521, so it should accept only P-521 keys, and it should say so before doing any work. I am not trying to teach it other curves. That would need curve identifiers for P-256 or P-384 in `TME_TAGS.CURVE_ID`, which I have no reason to assume exist. It would also change what the certificate declares, which downstream consumers may depend on. Rejecting the input is the fix that keeps the stored format exactly as it is for every input that works today.

To decide whether a key is on P-521, I use the standard `java.security.interfaces.ECKey`. Both `ECPrivateKey` and `ECPublicKey` implement it, and it exposes `getParams()`, an `ECParameterSpec`. From there, `getCurve().getField().getFieldSize()` gives the bit size of the underlying prime field. For P-521 that is 521, since the prime is 2^521 − 1. For P-256 and P-384 it is 256 and 384. No other curve in common use has a 521-bit field, so the field size is a sound and simple test.

I considered comparing the key's parameters against a full P-521 `ECParameterSpec`. Building that in code means spelling out the curve constants, which is long and easy to get wrong for no real gain. Another route would be parsing the algorithm name or the encoded form of the key. That depends on provider-specific strings, whereas `ECKey` is part of the platform API.

Because one helper handles both keys, I take the common supertype `java.security.Key` and test `instanceof ECKey`. If the key is not an EC key, or if `getParams()` returns null, the helper reports a field size of 0. A second helper compares that size with a new constant, `P_521_FIELD_SIZE`, set to 521, and logs one of two messages. One message says the key is not an elliptic curve key with known parameters. The other says which bit size was found and that P-521 is required. That second helper returns a boolean. The call sites stay in the file's existing pattern: `if (...) { return 1; // error }`. The helper logs through the static `logger`, which `SystemLogger.configure` has always assigned by the time either key is read.

Placement matters. The private key check goes directly before the `addPriKey` call, so a wrong private key is never registered. The public key check goes after the existing null check and before the `publicKeyMap` is built. Both checks run well before `cert.sign()`, so a rejected run writes nothing and does not touch the certificate's signature. The private key is registered before the public key is read. If only the public key is wrong, `addPriKey` has already run, but `_main` returns 1 immediately, so nothing uses it.

I also check the private key, not only the public one. If the public key is P-521 and the private key is P-384, `verify()` would probably catch the broken pair, but only after signing and with the generic "Unable to verify" message. Rejecting it up front with the actual bit size is clearer. It is the same rule applied to the other half of the pair.

A few other places need to change so they stay accurate. The comment above the curve identifier currently says the value is not taken from the key file. That stays true, but it needs to add that both keys were just checked to be on that curve. The file header also needs updating. It now says the private key is registered and the public key goes in with curve P_521, and it should also state that both keys must lie on P-521 and that any other curve returns 1 before signing. The `--privkey` and `--pubkey` option descriptions become "Private key file (EC, curve P-521)" and "Public key file (EC, curve P-521)", so the usage printed on a parse error states the requirement. That help text is the only visible change for valid inputs. The new imports are `java.security.Key`, `java.security.interfaces.ECKey` and `java.security.spec.ECParameterSpec`.

Some things deliberately stay as they are. The already-signed path returns 0 before any key is read, so it is unaffected. The order of sign, validate, add public key, verify and generate is unchanged. Log levels, output names and the `OemRootEntitlement != null` guard are untouched.

Take an example run with `--privkey p256_priv.pem --pubkey p256_pub.pem --cert in.json` and an unsigned input. Today the keys load, `CurveIdentifier` becomes P_521, and the P-256 octet string goes into the map. Signing and verification very probably pass, and `OEM_REC_QCC710.bin`, `.hex` and `.json` are written with a return of 0. Under the new lines, the private key's field size is 256. The log shows "Key in p256_priv.pem uses a 256-bit curve, but the Entitlement Certificate requires P-521." and `_main` returns 1 with no files written.

A second example uses a P-521 private key with a P-384 public key. Today the mismatch probably surfaces only at `verify()`, after signing. Now the private key passes with 521, the public key reports 384, and the run stops with that message before `publicKeyMap` is built.

For the normal case of a P-521 pair, both checks see 521 and pass, and everything proceeds exactly as before. The callers that run `_main(args)` from the test suite with correct keys still get 0.

A test should pin down both sides. Feeding a generated P-256 pair through `_main` should return 1, and the `.bin` output should not exist afterwards. A P-521 private key with a P-256 public key should also return 1. The existing P-521 fixtures should keep returning 0 with all three files produced. Such a test can generate keys with `KeyPairGenerator` for "EC" using `ECGenParameterSpec("secp256r1")` and write them as PEM, assuming `PemUtils` reads the usual PKCS#8 and X.509 PEM forms, which I still need to check.

@@ -2,16 +2,21 @@
  * Command-line tool that turns an unsigned entitlement certificate file into a signed one and
  * writes it out as binary, hex and JSON. _main parses the options, configures the static logger
  * and loads the certificate; an already signed certificate is only logged. Otherwise the EC
- * private key is registered under the OEM entitlement root key id. The EC public key, as a raw
- * octet string with curve P_521, goes into the OEM root entitlement if one exists. The certificate
+ * private key, which must lie on P-521, is registered under the OEM entitlement root key id. The
+ * EC public key, which must also lie on P-521, goes as a raw octet string with curve P_521 into
+ * the OEM root entitlement if one exists. A key on any other curve, or not an EC key at all,
+ * returns 1 before anything is signed. The certificate
  * is then signed, validated, given the public key, verified and generated. Every failure returns 1
  * and ends the run.
  */
 package entry;
 
 import java.io.FileOutputStream;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.ECKey;
+import java.security.spec.ECParameterSpec;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -41,6 +46,11 @@
 	 * Replaced on each _main call by the certificate loaded from the --cert file.
 	 */
 	private static EntitlementCertificate cert;
+	/**
+	 * Field size in bits of the P-521 curve, the only curve the certificate declares for the OEM
+	 * root entitlement public key.
+	 */
+	private static final int P_521_FIELD_SIZE = 521;
 
 	/**
 	 * _main returns its status instead of exiting, so main alone turns it into the process exit
@@ -143,6 +153,10 @@
     		logger.error("Unable to read private key from " + privateKeyFile);
     		return 1; // error
     	}
+    	// The signing key must be on the same curve the certificate declares for its public key.
+    	if (!checkP521Key(privkey, privateKeyFile)) {
+    		return 1; // error
+    	}
     	// The private key is stored under the same key id that addPubKey uses before verify().
     	cert.addPriKey(TME_TAGS.KEY_ID.OEM_ENTITLEMENT_ROOT_KID, privkey);
 
@@ -152,7 +166,12 @@
     		logger.error("Unable to read public key from " + publicKeyFile);
     		return 1; // error
     	}
-    	// The curve identifier is set to P_521 here rather than taken from the key file.
+    	// A public key on any other curve would be stored under a P_521 tag with the wrong size.
+    	if (!checkP521Key(pubkey, publicKeyFile)) {
+    		return 1; // error
+    	}
+    	// The curve identifier is set to P_521 here rather than taken from the key file; both keys
+    	// have just been checked to lie on that curve.
     	EntitlementCertificate.entitlementsMap.publicKeyMap pubkeyMap = new EntitlementCertificate.entitlementsMap.publicKeyMap();
     	pubkeyMap.CurveIdentifier = TME_TAGS.CURVE_ID.P_521;
     	pubkeyMap.PublicKeyValue = RawECDSAPublicKey.toOctetString(pubkey, true);
@@ -250,11 +269,11 @@
 	private final static Options generateOptions() {
 		Options options = new Options();
 
-        Option opt = new Option(null, "privkey", true, "Private key file");
+        Option opt = new Option(null, "privkey", true, "Private key file (EC, curve P-521)");
         opt.setRequired(true);
         options.addOption(opt);
 
-        opt = new Option(null, "pubkey", true, "Public key file");
+        opt = new Option(null, "pubkey", true, "Public key file (EC, curve P-521)");
         opt.setRequired(true);
         options.addOption(opt);
 
@@ -277,4 +296,37 @@
 		return options;
 	}
 
+	/**
+	 * Checks that a key read from keyFile lies on the P-521 curve, the only curve the certificate
+	 * declares. Logs the reason and returns false otherwise.
+	 */
+	private static boolean checkP521Key(final Key key, final String keyFile) {
+		int fieldSize = curveFieldSize(key);
+		if (fieldSize == P_521_FIELD_SIZE) {
+			return true;
+		}
+		if (fieldSize == 0) {
+			logger.error("Key in " + keyFile + " is not an elliptic curve key with known parameters.");
+		} else {
+			logger.error("Key in " + keyFile + " uses a " + fieldSize
+					+ "-bit curve, but the Entitlement Certificate requires P-521.");
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the size in bits of the field of the key's elliptic curve, or 0 when the key is not
+	 * an elliptic curve key or carries no curve parameters.
+	 */
+	private static int curveFieldSize(final Key key) {
+		if (!(key instanceof ECKey)) {
+			return 0;
+		}
+		ECParameterSpec params = ((ECKey) key).getParams();
+		if (params == null) {
+			return 0;
+		}
+		return params.getCurve().getField().getFieldSize();
+	}
+
 }
